The locals screen can end up showing outdated data. Locals are loaded when the view attaches, on refresh and after a tap is activated, and these loads can overlap. Whichever result arrives last is displayed, even if its load started earlier. A slow refresh can therefore hide a tap that was just activated, or bring back the lead info after a successful activation. A result must never replace one from a later load, and nothing loaded before a successful activation may be displayed after it. An older result should still appear when no later one has arrived.

Every load of the locals goes through `reloadLocals`, which calls `setEnabled(true)` and then `execute` with `this::onGetLocalsSuccess` as the success callback. That callback receives only a `DomainModel`. It casts it to `LocalsResult` and goes straight on to update the view, so it has no way to tell which load produced the model. The cause of the problem is that arrival order decides what is displayed, while start order is what says how fresh the data is.

Loads can overlap because they have independent triggers: the view attaching, a refresh, and a successful activation. Whether they really run side by side depends on `execute` and on the interactor, which may cancel an earlier run when it is started again. That still has to be checked, but nothing in `reloadLocals` asks for it, and the presenter should not display wrong data if it does not happen.

The activation case is the worst one. Suppose the user has no locals, a refresh is still running, and an activation succeeds. The view is told through `onActivateSuccess`, and a new load starts and returns one local. If the refresh then delivers its empty list, `domainModel.locals.isEmpty()` is true and `showLeadInfo` runs, so the user sees the lead info just after being told that the tap is active.

I will number the loads in the order they start and pass the number along with the result. `lastStartedLoad` holds the last number given out, and `oldestAcceptedLoad` holds the lowest number whose result may still be displayed. `reloadLocals` takes its number before it calls `execute`, so the order is right even if a result is delivered synchronously. The callback becomes a lambda that captures that number, so it belongs to one particular load.

The simplest rule would be to accept only the result of the newest load, but that loses data. If a newer load fails, a good result from an older one would be thrown away and the screen would stay as it was. Ignoring a refresh while another load runs is worse still, because I would need to know when a load fails in order to accept refreshes again, and `reloadLocals` passes only a success callback. So I reject a result only when its number is below `oldestAcceptedLoad`, and an accepted result raises that limit to its own number. The comparison is strict, so a load that delivers twice, for instance cached data followed by fresh data, still has both results displayed.

A successful activation needs one more step. With ordering alone, an older load could still deliver between `onActivateSuccess` and the result of the reload, and briefly display locals without the new tap. Therefore `rejectRunningLoads` sets the limit to `lastStartedLoad + 1` before the view is told. Doing it first also means that a refresh triggered from inside `onActivateSuccess` counts as a load after the activation and is accepted. The cost is that, if the reload after the activation fails, an older pending result is not used as a fallback. I accept that, because such a result may contradict the success that was just reported.

With numbers, let load 1 be finished and refresh load 2 be running when the activation succeeds. The limit becomes 3, and the reload gets number 3. If load 3 returns one local and load 2 then returns an empty list, the present code ends on the lead info, whereas the new code drops load 2 because 2 is below 3. Now take two plain refreshes, 2 and 3, where 3 fails and 2 arrives afterwards. The limit is still 1 from the first load, so the result of load 2 is displayed, just as it is today.

I keep the cast to `LocalsResult` ahead of the check, so a model of the wrong type still throws even when its load is outdated. The counters are plain fields without locking, since the callbacks update the view and so probably all run on the main thread. No public method changes its signature, so the fragment that uses this presenter is unaffected.

A test should capture the success callbacks given to `execute` and invoke them out of order. It should pin down that an older result after a newer one leaves the view untouched, that an older result arriving first is displayed and then replaced, and that a load started before a successful activation is ignored even when it arrives before the reload. It should also check that an activation with `success` false does not discard running loads.

@@ -3,6 +3,9 @@
  * otherwise the content, the selector with the enabled locals and the full list. Tap activation
  * shows a loading state, runs the activation use case and, on success, reports the local name and
  * reloads the locals. Locals are loaded when the view attaches and on refresh.
+ *
+ * Loads may overlap, so they are numbered in the order they start. A result is dropped when a later
+ * load has already been shown or when a tap has been activated since its load started.
  */
 package issues
 
@@ -20,19 +23,30 @@
     private val activateTapInteractor: IssueWithLocalUseCase<ActivateTapResult>
 ) : BasePresenter<IssuesView>(), LocalsActions {
 
+    // Number of the last locals load started; the first load is number 1.
+    private var lastStartedLoad = 0
+
+    // Lowest load number whose result may still be shown.
+    private var oldestAcceptedLoad = 1
+
     private fun activateTapSuccess(domainModel: DomainModel) {
         view.hideLoading()
         // The cast throws if the use case delivers any other model. When success is false, loading
         // is hidden and nothing else happens.
         domainModel as ActivateTapResult
         if (domainModel.success) {
+            // Loads already running may lack the new tap, so only those started from now on count.
+            rejectRunningLoads()
             view.onActivateSuccess(domainModel.nameLocal)
             reloadLocals() // Recarga locales al activar el nuevo tap
         }
     }
 
-    private fun onGetLocalsSuccess(domainModel: DomainModel) {
+    private fun onGetLocalsSuccess(loadNumber: Int, domainModel: DomainModel) {
         domainModel as LocalsResult
+        if (!acceptLoad(loadNumber)) {
+            return
+        }
         // The spinner receives only enabledLocals while the list receives every local.
         if (domainModel.locals.isEmpty()) {
             view.showLeadInfo()
@@ -43,10 +57,27 @@
         }
     }
 
+    // Returns false for an outdated load. An accepted load makes all the earlier ones outdated, but
+    // the same load may deliver more than once.
+    private fun acceptLoad(loadNumber: Int): Boolean {
+        if (loadNumber < oldestAcceptedLoad) {
+            return false
+        }
+        oldestAcceptedLoad = loadNumber
+        return true
+    }
+
+    private fun rejectRunningLoads() {
+        oldestAcceptedLoad = lastStartedLoad + 1
+    }
+
     private fun reloadLocals() {
+        // The number is taken before execute, so it follows the order in which loads start.
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         // setEnabled(true) is called on every reload, always before execute runs the interactor.
         getCachedLocalsInteractor.setEnabled(true)
-        execute(getCachedLocalsInteractor, onSuccess = this::onGetLocalsSuccess)
+        execute(getCachedLocalsInteractor, onSuccess = { onGetLocalsSuccess(loadNumber, it) })
     }
 
     override fun activateTap(idLocal: String, nameLocal: String, tapCode: String) {
